The house-keeping run for a company's risk checks works out which devices gain or lose a check and stores each change on the spot. An operator who wants to know what the current thresholds would do to a company can only run it and look afterwards, when the checks have already changed.

It should be possible to ask, for one company, which devices would gain and which would lose each type of risk check if the run happened now, with nothing stored. The answer must match a real run, including the interplay of the two offline checks. The regular run must behave as before.

Today performHouseKeepTask calls deviceOfflineTooLong, agentOutdated and osVersionIsObsolete in turn, and each of them ends its lookup in a forEach that writes straight to transactionalService. Deciding and storing are fused: the selection of devices exists only for the moment in which handleDeviceNotSyncSecondary, handleDeviceNotSyncPrimary, addRiskCheck or deleteRiskCheck is called with it. The method returns void, so nothing about the outcome comes back either.

That is awkward because the outcome depends on settings and on time. Whoever lowers the secondary offline threshold, for instance, has no means here to learn how many devices of a company would be affected. The knowledge is in these three steps, but it cannot be had without the side effects.

The selection rules must not be written twice. A second copy of the agent filters or of the operating system lookups would drift from the first, and a preview that disagrees with the run is worse than none. So I keep the three steps as the single home of the rules and let the caller say what happens to a selected device. The real run hands in the service calls it makes now, and the preview hands in something that only records.

For agents and operating systems the writes already share a shape: a device id and a RiskCheckType go to addRiskCheck or deleteRiskCheck. Two BiConsumer parameters named gain and lose cover them, and the service methods fit as method references. The offline writes differ, since they take the company id and there is one method per severity. I give that step two plain consumers, one for the secondary pass and one for the primary, instead of a dispatch on the type that would have to unpick them again.

An obvious alternative is a boolean dry-run flag passed through the steps. It would put a branch at each of the six writes, and one forgotten branch would make a preview store something. With consumers the steps no longer mention a write at all, so the preview path has no write to forget. Another alternative is to collect all changes first and store them afterwards, but that breaks the offline step, whose primary lookup relies on the secondary writes having been made already.

That reliance is the one real trap for the preview. The comment in deviceOfflineTooLong describes it: with primary 7 and secondary 30 days, a device unseen 40 days receives the secondary check, and the next pass then skips it because the lookup excludes devices holding either check. When nothing is stored, the second lookup still sees the device without a check and returns it again.

Take such a device with no offline check at all. The present code calls handleDeviceNotSyncSecondary for it and then does not find it in the primary lookup. A naive recorder would list it under both types. The recording side therefore ignores a primary gain for any device that is already down for the secondary one, so the device appears only under DM_DEVICE_NOT_SYNC_SECONDARY. A device unseen 10 days without a check comes from the primary lookup alone and is listed under DM_DEVICE_NOT_SYNC_PRIMARY, which is what the run would store.

There is a second half to this. The same comment says that the secondary check replaces any primary one, so a device unseen 40 days that holds the primary check also loses it in a real run. No delete call in the step shows this; it presumably happens inside handleDeviceNotSyncSecondary. The preview has to state that loss itself. It reads the holders of the primary check through getDeviceIdsByCompanyIdAndType, the lookup agentOutdated already uses for its own type, and reports as losing those that are about to gain the secondary. That is an extra read which only the preview makes.

The result is a small nested type with one accessor for the gaining ids and one for the losing ids, each asked by risk check type. A type with no changes yields an empty set, not null, so a caller can ask for any type without checking first. The sets are handed out read-only and keep the order in which the ids were found. I put no preview method on HouseKeepTask, because other tasks probably implement that interface and have no use for it; a caller that wants the preview depends on this class directly.

For the regular run nothing should move. The steps go in the same order, the secondary pass still stores each device before the primary lookup is made, and every selected id reaches the same service method with the same arguments as before. The signature of performHouseKeepTask stays, and so does usesManualTransactionManagement, which returns true. The private steps gain parameters, which no outside caller can notice.

The price of this shape is that the run and the preview each list the three steps, so a fourth step would have to be named in both places. I accept that, since both lists are short and stand close together. The preview also speaks only for the moment it is taken: a device may sync, or an agent may cross its threshold, before the next run. It makes its lookups one after another, as the run does, so data that changes between them can show up in it as well.

Tests should first pin that a preview never calls any of the four writing methods on the service. The offline cases deserve the most care: a service that returns the same device from both inactive lookups must yield a secondary gain and no primary gain, and one that also lists that device as a holder of the primary check must yield a primary loss. A device holding the primary check that is not gaining the secondary must not appear as losing the primary.

For agents, a device that holds DM_AGENT_OUTDATED and is no longer among the outdated ones should be reported as losing it, and an agent outdated past the threshold without the check as gaining it. The operating system step needs one gain and one loss in the same way. Finally, a test of the regular run should verify that the secondary handler is called before the primary lookup, since that order now depends on the consumer being invoked as each pass goes along.

@@ -20,7 +20,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -47,9 +53,12 @@
 	@Override
 	public void performHouseKeepTask(ByteString companyId)
 	{
-		deviceOfflineTooLong(companyId);
-		agentOutdated(companyId);
-		osVersionIsObsolete(companyId);
+		deviceOfflineTooLong(
+				companyId,
+				deviceId -> transactionalService.handleDeviceNotSyncSecondary(companyId, deviceId),
+				deviceId -> transactionalService.handleDeviceNotSyncPrimary(companyId, deviceId));
+		agentOutdated(companyId, transactionalService::addRiskCheck, transactionalService::deleteRiskCheck);
+		osVersionIsObsolete(companyId, transactionalService::addRiskCheck, transactionalService::deleteRiskCheck);
 	}
 
 	@Override
@@ -58,26 +67,48 @@
 		return true;
 	}
 
-	private void deviceOfflineTooLong(ByteString companyId)
+	/**
+	 * Finds the risk checks that {@link #performHouseKeepTask} would add and remove for the company
+	 * if it ran now. Nothing is stored.
+	 */
+	public RiskCheckPreview previewHouseKeepTask(ByteString companyId)
+	{
+		RiskCheckPreview preview = new RiskCheckPreview();
+		deviceOfflineTooLong(
+				companyId,
+				deviceId -> preview.gain(deviceId, RiskCheckType.DM_DEVICE_NOT_SYNC_SECONDARY),
+				deviceId -> preview.gain(deviceId, RiskCheckType.DM_DEVICE_NOT_SYNC_PRIMARY));
+		agentOutdated(companyId, preview::gain, preview::lose);
+		osVersionIsObsolete(companyId, preview::gain, preview::lose);
+
+		// A secondary offline check replaces the primary one, so its device loses the primary.
+		transactionalService.getDeviceIdsByCompanyIdAndType(companyId, RiskCheckType.DM_DEVICE_NOT_SYNC_PRIMARY).stream()
+				.filter(deviceId -> preview.getGaining(RiskCheckType.DM_DEVICE_NOT_SYNC_SECONDARY).contains(deviceId))
+				.forEach(deviceId -> preview.lose(deviceId, RiskCheckType.DM_DEVICE_NOT_SYNC_PRIMARY));
+		return preview;
+	}
+
+	private void deviceOfflineTooLong(ByteString companyId, Consumer<ByteString> gainSecondary, Consumer<ByteString> gainPrimary)
 	{
 		// The secondary pass must run first. With primary 7 and secondary 30 days, a device unseen
 		// 40 days gets only the secondary check here, which replaces any primary one, and the next
-		// pass then skips it.
+		// pass then skips it. A preview stores nothing, so there RiskCheckPreview does the skipping.
 		transactionalService.getDeviceIdsOfInactiveDevicesWithoutRiskCheck(
 				companyId,
 				settings.getDeviceOfflineInDaysSecondary(),
 				Collections.singletonList(RiskCheckType.DM_DEVICE_NOT_SYNC_SECONDARY)
-		).forEach(deviceId -> transactionalService.handleDeviceNotSyncSecondary(companyId, deviceId));
+		).forEach(gainSecondary);
 
 		transactionalService.getDeviceIdsOfInactiveDevicesWithoutRiskCheck(
 				companyId,
 				settings.getDeviceOfflineInDaysPrimary(),
 				// Skip devices with either offline risk check, so a device with the secondary one does not get the primary one too.
 				Arrays.asList(RiskCheckType.DM_DEVICE_NOT_SYNC_PRIMARY, RiskCheckType.DM_DEVICE_NOT_SYNC_SECONDARY)
-		).forEach(deviceId -> transactionalService.handleDeviceNotSyncPrimary(companyId, deviceId));
+		).forEach(gainPrimary);
 	}
 
-	private void agentOutdated(ByteString companyId)
+	private void agentOutdated(
+			ByteString companyId, BiConsumer<ByteString, RiskCheckType> gain, BiConsumer<ByteString, RiskCheckType> lose)
 	{
 		Collection<ByteString> deviceIdsWithRiskCheck = transactionalService.getDeviceIdsByCompanyIdAndType(
 				companyId, RiskCheckType.DM_AGENT_OUTDATED);
@@ -90,7 +121,7 @@
 				.filter(outdatedAgent -> !deviceIdsWithRiskCheck.contains(outdatedAgent.getAgentId()))
 				.filter(outdatedAgent -> isAgentOutdated(outdatedAgent.getOutdatedSince()))
 				.map(OutdatedAgent::getAgentId)
-				.forEach(agentId -> transactionalService.addRiskCheck(agentId, RiskCheckType.DM_AGENT_OUTDATED));
+				.forEach(agentId -> gain.accept(agentId, RiskCheckType.DM_AGENT_OUTDATED));
 
 		List<ByteString> outdatedAgentIds = outdatedAgents.stream().map(OutdatedAgent::getAgentId).collect(Collectors.toList());
 
@@ -98,19 +129,20 @@
 		// listed keeps its check.
 		deviceIdsWithRiskCheck.stream()
 				.filter(deviceId -> !outdatedAgentIds.contains(deviceId))
-				.forEach(deviceId -> transactionalService.deleteRiskCheck(deviceId, RiskCheckType.DM_AGENT_OUTDATED));
+				.forEach(deviceId -> lose.accept(deviceId, RiskCheckType.DM_AGENT_OUTDATED));
 	}
 
-	private void osVersionIsObsolete(ByteString companyId)
+	private void osVersionIsObsolete(
+			ByteString companyId, BiConsumer<ByteString, RiskCheckType> gain, BiConsumer<ByteString, RiskCheckType> lose)
 	{
 		transactionalService
 				.getDeviceIdsByOsWithoutRiskCheck(companyId, DeviceOs.obsoleteSet(), RiskCheckType.DM_OS_VERSION_OBSOLETE)
-				.forEach(deviceId -> transactionalService.addRiskCheck(deviceId, RiskCheckType.DM_OS_VERSION_OBSOLETE));
+				.forEach(deviceId -> gain.accept(deviceId, RiskCheckType.DM_OS_VERSION_OBSOLETE));
 
 		// Devices that hold the check but whose OS is no longer in the obsolete set lose it.
 		transactionalService
 				.getDeviceIdsByRiskCheckWithoutOs(companyId, RiskCheckType.DM_OS_VERSION_OBSOLETE, DeviceOs.obsoleteSet())
-				.forEach(deviceId -> transactionalService.deleteRiskCheck(deviceId, RiskCheckType.DM_OS_VERSION_OBSOLETE));
+				.forEach(deviceId -> lose.accept(deviceId, RiskCheckType.DM_OS_VERSION_OBSOLETE));
 	}
 
 	private boolean isAgentOutdated(Instant outdatedSince)
@@ -120,4 +152,37 @@
 		// outdated only after day 15 at 00:00.
 		return outdatedSince.plus(Period.ofDays(daysThreshold)).isBefore(clock.instant());
 	}
+
+	/** Ids of the devices that would gain or lose a risk check, by its type. */
+	public static class RiskCheckPreview
+	{
+		private final Map<RiskCheckType, Set<ByteString>> gaining = new HashMap<>();
+		private final Map<RiskCheckType, Set<ByteString>> losing = new HashMap<>();
+
+		public Set<ByteString> getGaining(RiskCheckType type)
+		{
+			return Collections.unmodifiableSet(gaining.getOrDefault(type, Collections.emptySet()));
+		}
+
+		public Set<ByteString> getLosing(RiskCheckType type)
+		{
+			return Collections.unmodifiableSet(losing.getOrDefault(type, Collections.emptySet()));
+		}
+
+		private void gain(ByteString deviceId, RiskCheckType type)
+		{
+			// In a real run the stored secondary check keeps the device out of the primary pass.
+			if (type == RiskCheckType.DM_DEVICE_NOT_SYNC_PRIMARY
+					&& getGaining(RiskCheckType.DM_DEVICE_NOT_SYNC_SECONDARY).contains(deviceId))
+			{
+				return;
+			}
+			gaining.computeIfAbsent(type, key -> new LinkedHashSet<>()).add(deviceId);
+		}
+
+		private void lose(ByteString deviceId, RiskCheckType type)
+		{
+			losing.computeIfAbsent(type, key -> new LinkedHashSet<>()).add(deviceId);
+		}
+	}
 }
